Turning on Sina or QQ sharing only starts a new authorization when no token is stored or the stored one has already expired. A token that lapses a minute or two after the switch is accepted. The share happens only when the message is posted, usually some time later, so it then runs on a dead token. Turning sharing on should ask for a fresh authorization whenever the stored token will not stay valid for a few more minutes. Tokens with plenty of life left should still be used without any prompt.

When the Sina or QQ share button is switched on, the listener reads the stored token. For Sina that comes from AuthStorage.getSinaAuthInfo, and for QQ from AuthStorage.get(...).getAccessToken(). It then decides whether to authorize. Both branches use the same two-step test. A null token authorizes at once. Otherwise the nested check authorizes only when getExpiresTime() is below System.currentTimeMillis(). A token that is still valid, by any amount, leaves the flag set and nothing else happens.

The trouble is timing. The toggle is pressed while the message is still being composed. The share only happens later, when go1 starts PostDynamicTask, and that also needs text and a photo that must first be picked and cropped. A token with two minutes left is accepted now and may well be expired by the time the post goes out. The user gets no further chance to authorize because the flag is already set. So the validity test at toggle time should demand some remaining life, not just a positive amount.

I will add a private static helper in the listener, needsAuthorization. It returns true for a null token and also when getExpiresTime() minus a fixed margin is below the current time. The margin goes in a private constant of five minutes, written as 5*60*1000L to stay in long arithmetic. That is long enough to cover writing a short message and picking a photo, and short enough not to force re-authorization on tokens that are really fine.

With the helper in place, the duplicated null branch and expiry branch in each share case collapse into one condition. The Sina case keeps its body as it is, including the redundant setBackgroundResource(R.drawable.sina1), the Weibo.getInstance call, the new SsoHandler and authorize with a WeiboAuthListener. It just runs under needsAuthorization(accessToken). The QQ case keeps its Tencent.createInstance body as well. That body logs in when isSessionValid() is false and logs out when it is true. It now also runs under the same single condition. I am not touching that login/logout behaviour, because the task is only about when authorization is triggered. The comments above both cases describe the old "before now" rule, so they need rewording. So does the class header, which says authorization starts only when no unexpired token is found.

I considered checking the token again at post time instead. That would belong in PostDynamicTask, which lives elsewhere, and by then the user has finished writing and would be interrupted at the worst moment. The toggle is already where this class starts authorization, so making that decision stricter is the smaller change. I also considered refreshing tokens silently, but nothing this class already calls on either SDK offers that.

Some examples. Suppose a stored Sina token has getExpiresTime() equal to now plus 120000 ms. Today expiresTime < now is false, so no authorization happens and the flag is just set. With the new test, expiresTime minus 300000 is now minus 180000, which is below now, so the SSO authorization starts. A token expiring at now plus 600000 gives now plus 300000 under the new test, which is not below now, so both old and new code skip authorization. A null token, or one that expired an hour ago, authorizes under both.

For edge cases, a token whose expiry is 0 or otherwise tiny gives a negative value after subtracting the margin. That still compares correctly and triggers authorization. Turning sharing off is unaffected in both cases. Each still only clears the flag and restores the sina2 or qq2 background. The assignment of resultFragment on the SlidingActivity and the sina1/qq1 backgrounds before the check stay in front of the new condition, so the activity result routing does not change. Nothing outside the listener calls the helper, and the fragment only constructs the listener, so no caller is affected.

A test should call needsAuthorization directly with four cases: null, a token already past expiry, one inside the margin (say now plus one minute) and one well beyond it (say now plus an hour). The expected results are true, true, true and false. I will keep the cases away from the exact margin boundary, because the method reads the system clock itself and a test at exactly now plus five minutes could flip as the millisecond ticks.

@@ -2,7 +2,8 @@
  * Handles every click on the message editor by view id, reading and writing the fragment's
  * package-visible fields directly. It switches between the emoji panel and the soft keyboard and
  * opens the photo chooser. It turns the Sina and QQ share flags on or off, starting an
- * authorization only when no unexpired stored token is found. It also handles back, and starts
+ * authorization only when no stored token stays valid for a short margin beyond now, so a token
+ * about to lapse is renewed before the message is posted. It also handles back, and starts
  * PostDynamicTask only when both text and a photo path are present.
  */
 package com.evnoza.profile;
@@ -27,6 +28,17 @@
 	
 	MessageClickListener(MessageEditFragment fragment){
 		this.fragment=fragment;
+	}
+	
+	// Stored tokens are treated as expired this long before their real expiry time, because the
+	// share only happens when the message is posted, which may be several minutes after the toggle.
+	private static final long TOKEN_EXPIRY_MARGIN=5*60*1000L;
+	
+	private static boolean needsAuthorization(Oauth2AccessToken accessToken){
+		if(accessToken==null){
+			return true;
+		}
+		return accessToken.getExpiresTime()-TOKEN_EXPIRY_MARGIN < System.currentTimeMillis();
 	}
 
 	@Override
@@ -76,23 +88,14 @@
 				
 				((SlidingActivity)fragment.getActivity()).resultFragment=fragment;
 				Oauth2AccessToken accessToken = AuthStorage.getSinaAuthInfo(fragment.activity);
-				// Authorization runs when no Sina token is stored or the stored token's expiry
-				// time is before now. A still-valid token leaves the flag set with no further
-				// calls. WeiboAuthListener receives the outcome.
-				if(accessToken==null){
+				// Authorization runs when no Sina token is stored or the stored token expires
+				// within TOKEN_EXPIRY_MARGIN of now. A token valid beyond that margin leaves the
+				// flag set with no further calls. WeiboAuthListener receives the outcome.
+				if(needsAuthorization(accessToken)){
 					fragment.sinaShareButton.setBackgroundResource(R.drawable.sina1);
 					fragment.sinaAuthInfo = Weibo.getInstance(AppConstants.sinaAppKey,AppConstants.sinaCallbackUrl);
 					fragment.sinaShare= new SsoHandler(fragment.getActivity(),fragment.sinaAuthInfo);
 					fragment.sinaShare.authorize(new WeiboAuthListener(fragment));
-				}
-				
-				else{
-					if(accessToken.getExpiresTime() < System.currentTimeMillis()){
-						fragment.sinaShareButton.setBackgroundResource(R.drawable.sina1);
-						fragment.sinaAuthInfo = Weibo.getInstance(AppConstants.sinaAppKey,AppConstants.sinaCallbackUrl);
-						fragment.sinaShare= new SsoHandler(fragment.getActivity(),fragment.sinaAuthInfo);
-						fragment.sinaShare.authorize(new WeiboAuthListener(fragment));
-					}
 				}
 			}
 			break;
@@ -105,25 +108,16 @@
 				fragment.qqShareButton.setBackgroundResource(R.drawable.qq1);
 				((SlidingActivity)fragment.getActivity()).resultFragment=fragment;
 				// QQ reads its token through AuthStorage.get(...).getAccessToken(). When that
-				// token is null or expired, a Tencent instance is created and login starts only if
-				// its session is not valid; a valid session is logged out instead.
+				// token is null or expires within TOKEN_EXPIRY_MARGIN of now, a Tencent instance
+				// is created and login starts only if its session is not valid; a valid session is
+				// logged out instead.
 				Oauth2AccessToken accessToken =AuthStorage.get(fragment.activity).getAccessToken();
-				if(accessToken==null){
-				fragment.tencentAuth = Tencent.createInstance(AppConstants.qqAppId, fragment.activity.getApplicationContext());
-				if (!fragment.tencentAuth.isSessionValid()){
-					fragment.tencentAuth.login(fragment.activity, "all",new QqAuthListener(fragment));
-				}else {
-					fragment.tencentAuth.logout(fragment.activity);
-				}
-				}
-				else{
-					if(accessToken.getExpiresTime() < System.currentTimeMillis()){
-						fragment.tencentAuth = Tencent.createInstance(AppConstants.qqAppId, fragment.activity.getApplicationContext());
-						if (!fragment.tencentAuth.isSessionValid()){
-							fragment.tencentAuth.login(fragment.activity, "all",new QqAuthListener(fragment));
-						}else {
-							fragment.tencentAuth.logout(fragment.activity);
-						}	
+				if(needsAuthorization(accessToken)){
+					fragment.tencentAuth = Tencent.createInstance(AppConstants.qqAppId, fragment.activity.getApplicationContext());
+					if (!fragment.tencentAuth.isSessionValid()){
+						fragment.tencentAuth.login(fragment.activity, "all",new QqAuthListener(fragment));
+					}else {
+						fragment.tencentAuth.logout(fragment.activity);
 					}
 				}
 			}
